The home business list rows are fragile in a few ways. An entry whose ratio is not a plain integer string, such as "8.5" or an empty value, crashes binding with a NumberFormatException. Scope tags only split on the full-width comma, so ASCII-comma scopes become one long tag, and leading or empty pieces show up as visible blank tags. The go and row taps use the position captured at bind time, so a tap between upData and the next layout can open the wrong business or fail.

Rows should degrade gracefully: no discount line for a bad ratio, only real tags from either comma style, and taps that always resolve to the entry the row currently shows.

Right now onBindViewHolder does everything in one long run. It calls listBeans.get(position) again for every field. It parses the ratio inline with Integer.parseInt. It works out the tags with a switch over the length of a split on "，". It formats the distance, loads the image, and then creates two fresh anonymous click listeners that close over the final position parameter. Each of those pieces has its own weakness, and the length of the method hides them.

The ratio is the sharpest one. The existing comment says plainly that a ratio which is not an integer string makes parseInt throw during binding. A single bad entry from the server therefore takes down the whole list as soon as that row scrolls into view. Integer.parseInt also throws NumberFormatException for a null argument, so a missing ratio fails in the same way. A ratio of "85" shows "优惠券可抵扣15%" today, and that is correct. A ratio of "8.5" or "" throws. I want the valid case to render exactly as now and the invalid case to simply hide the dikou line. It has to be hidden and not left untouched, because a recycled row would otherwise keep the previous entry's percentage. Every path will set both visibility and text, and that also means a valid ratio must set the view back to VISIBLE.

The tags come next. The split uses only the full-width comma, so a scope like "餐饮,外卖" gives a one-element array and shows as a single tag reading "餐饮,外卖". Empty pieces also pass straight through. A scope of "，餐饮" splits into an empty string and "餐饮", which is length 2. The code then shows tag1 as a visible but empty chip and tag2 as "餐饮". Only the all-commas case is handled, through the case 0 branch, because trailing empty strings are dropped. Case 2 also falls through into default, which repeats the same four lines. That is harmless, but it is the kind of duplication that makes the block hard to trust. The case 1 branch hides tag2 without clearing its text, which is inconsistent with the other branches.

I'd rather not keep patching the switch. The rule I want is this: split on either comma, trim each piece, skip blank ones, and the first two survivors fill tag1 and tag2. Any slot left without a tag is hidden and cleared. That rule works in one loop with two slots and a small helper that either shows a text or hides and empties the view. It covers the null or empty scope (no pieces, both hidden), the all-commas scope, leading, middle and trailing separators, and scopes longer than two pieces. In all those cases it behaves the same as the current code wherever the current code was already right. Under the new rule "餐饮,外卖" gives tag1 "餐饮" and tag2 "外卖". "，餐饮" gives tag1 "餐饮" with tag2 hidden. "，，" still hides both. The character class "[，,]" is the only regex needed, and it is in plain Java.

The click listeners are the third problem. Both closures read listBeans.get(position) at tap time, using the position captured at bind time against whatever list the field holds at that moment. upData replaces the list reference and calls notifyDataSetChanged, and HomeFragment calls upData with a fresh list. Between that call and the layout pass that rebinds the rows, the old listeners are still attached. A tap in that window would pair an old position with the new list. That either opens a different business than the one on screen, or throws IndexOutOfBoundsException if the new list is shorter. Creating two new listener objects on every bind is also wasteful for a scrolling list.

One option would be to keep binding listeners in onBindViewHolder but capture the bean instead of the position. That fixes the wrong-entry case, but a tap during the pending window would still act on stale data, and it still allocates per bind. The adapter's own structure suggests a better fit. ViewHolder is a non-static inner class, so it can reach listBeans, homeFragment and context directly. I can install both listeners once in its constructor, right after ButterKnife.bind, and resolve the entry at tap time through getAdapterPosition. RecyclerView reports NO_POSITION for a holder whose data set has changed and not yet been laid out again. That is exactly the window I want taps ignored in. I'll also refuse a position at or beyond the list size as a second line of defence, and route both listeners through one small lookup method that returns null in either case.

The calls themselves stay identical. daohang still receives getLat, getLng and getAddress in that order. The Intent still targets BusinessDetailActivity with "businessId" set to getId()+"" and "createId" set to whatever getUserId returns. Moving them into the ViewHolder changes when they are resolved, not what they send. The comment about the id being stringified and the creator id being passed as-is moves along with the call.

For distance I have no reason to change the behaviour, and I don't want to assume the numeric type getDistance returns. So I'll move the block into a helper that takes the holder and the bean, and reads getDistance through the bean exactly as before. It keeps the same comparisons: at least 1000 and not above 10000000 gives the df-formatted value over 1000 with "km". Above 10000000 hides the label. Exactly 0 hides it. Everything else uses "%sm". Because the helper takes the bean itself, the expressions are textually the same apart from the receiver, so whatever arithmetic happens today still happens.

With those three helpers in place, plus a discount helper, onBindViewHolder shrinks to a single lookup of the bean followed by calls for name, address, discount, tags, distance and the Glide load. The Glide line keeps its URL prefix and RoundedCorners(10) and only reads the image through the local bean. I'll leave a short comment there explaining that click handling lives in ViewHolder, so nobody reintroduces per-bind listeners. The position parameter can stay final. Nothing captures it any more, but the signature doesn't need to change.

Several comments have to be mended because they would become false. The file header describes the percentage and the scope tags and says taps go to the entry. It needs to say that the discount is hidden for a non-integer ratio, that tags split on either comma style and skip blanks, and that taps resolve the row's current adapter position. The upData comment should mention that taps arriving before the rebind are ignored. The homeFragment field comment still holds in spirit, but it should say the handler is installed once per row. The parseInt comment moves into the discount helper and describes the hiding instead of the exception.

Nothing public changes shape. The constructor, upData, getItemCount and the ViewHolder fields keep their names and types. HomeFragment still constructs the adapter with itself, the activity and its list, and still calls upData with a new list. Both keep working unchanged. The unused fenshu binding and dip2px stay where they are.

For tests, the binding logic is now in small methods that are easy to drive with a fake holder. A ratio of "85" should give the text "优惠券可抵扣15%" and a visible dikou. A ratio of "8.5", "" or null should give a hidden, empty dikou. Scopes "餐饮", "餐饮，外卖，烧烤", "餐饮,外卖", " ，餐饮" and "，，" should give tag pairs ("餐饮", hidden), ("餐饮", "外卖"), ("餐饮", "外卖"), ("餐饮", hidden) and (hidden, hidden). Binding a two-tag entry and then a one-tag entry into the same holder should leave tag2 hidden with no text. For clicks, a holder whose adapter position is NO_POSITION must neither call daohang nor start an activity. After upData with a shorter list and before layout, a tap must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen's list of businesses, using one item_home_businesslist row per entry.
  * onBindViewHolder fills a row from the entry at its position: name, address, a percentage built
- * from the entry's ratio, up to two scope tags, a distance label and a rounded image. Tapping the
- * go area calls daohang on the owning HomeFragment with the entry's coordinates and address.
- * Tapping the row opens BusinessDetailActivity with the business and creator ids. upData swaps in
+ * from the entry's ratio (hidden when the ratio is not an integer), up to two non-blank scope tags
+ * split on full-width or ASCII commas, a distance label and a rounded image. Each row's taps look
+ * up the entry at the row's current adapter position: tapping the go area calls daohang on the
+ * owning HomeFragment with the entry's coordinates and address, and tapping the row opens
+ * BusinessDetailActivity with the business and creator ids. upData swaps in
  * a new list and redraws every row.
  */
 package com.ralnetor.locals.main.home;
@@ -35,7 +37,8 @@
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<HomeRecyclerViewAdapter.ViewHolder> {
     /**
-     * This is kept so the go area can call daohang on the fragment that owns this list.
+     * This is kept so the go area's click handler, installed once per row, can call daohang on the
+     * fragment that owns this list.
      */
     private HomeFragment homeFragment;
     private Context context;
@@ -45,7 +48,8 @@
 
     /**
      * The list reference is replaced rather than its entries copied, and notifyDataSetChanged then
-     * rebinds all visible rows against the new list.
+     * rebinds all visible rows against the new list. Until that rebind happens, taps on rows are
+     * ignored rather than resolved against positions from the old list.
      */
     public void upData(List<HomeBusinessListBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -69,95 +73,83 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.name.setText(listBeans.get(position).getName());
-        holder.address.setText(listBeans.get(position).getAddress());
-        // The shown percentage is 100 minus the integer ratio, so a ratio of "85" gives 15%. A
-        // ratio that is not an integer string makes parseInt throw NumberFormatException during
-        // binding.
-        holder.dikou.setText("优惠券可抵扣"+(100-Integer.parseInt(listBeans.get(position).getRatio()))+"%");
+        HomeBusinessListBean.ListBean bean = listBeans.get(position);
+        holder.name.setText(bean.getName());
+        holder.address.setText(bean.getAddress());
+        bindDiscount(holder, bean.getRatio());
 
         //标签
-        if (!TextUtils.isEmpty(listBeans.get(position).getBusinessScope())) {
-            // Tags are split on the full-width comma only. The first two pieces fill tag1 and
-            // tag2, and any further pieces are not shown.
-            String[] split = listBeans.get(position).getBusinessScope().split("，");
-            switch (split.length) {
-                // A scope made only of full-width commas splits to an empty array, because
-                // trailing empty strings are dropped, and both tags are then hidden.
-                case 0:
-                    holder.tag1.setVisibility(View.GONE);
-                    holder.tag2.setVisibility(View.GONE);
-                    holder.tag1.setText("");
-                    holder.tag2.setText("");
-                    break;
-                case 1:
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.GONE);
-                    holder.tag1.setText(split[0]);
-                    break;
-                case 2:
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(split[0]);
-                    holder.tag2.setText(split[1]);
-                default:
-                    holder.tag1.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.VISIBLE);
-                    holder.tag1.setText(split[0]);
-                    holder.tag2.setText(split[1]);
-                    break;
-            }
-
-        } else {
-            // Both tags are hidden and emptied so that a recycled row shows nothing left over from
-            // its previous entry.
-            holder.tag1.setVisibility(View.GONE);
-            holder.tag2.setVisibility(View.GONE);
-            holder.tag1.setText("");
-            holder.tag2.setText("");
-        }
+        bindTags(holder, bean.getBusinessScope());
 
         //距离
-        if (listBeans.get(position).getDistance() >= 1000) {
-            if (listBeans.get(position).getDistance() > 10000000) {
-                holder.distance.setVisibility(View.GONE);
-            }else {
-                holder.distance.setVisibility(View.VISIBLE);
-                holder.distance.setText(String.format("%skm",df.format(listBeans.get(position).getDistance()/1000)));
-            }
-        } else if (listBeans.get(position).getDistance() == 0){
-            holder.distance.setVisibility(View.GONE);
-        }else {
-            holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(String.format("%sm",listBeans.get(position).getDistance()));
-        }
+        bindDistance(holder, bean);
 
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
         // This uses the same upload URL prefix and 10-pixel rounded corners as the image in
         // HomeNewAdapter.
-        Glide.with(context).load("https://api.shop.example/upload/"+listBeans.get(position).getImage()).apply(requestOptions).into(holder.iv);
-
-        holder.go.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                homeFragment.daohang(listBeans.get(position).getLat(),listBeans.get(position).getLng(),listBeans.get(position).getAddress());
-            }
-        });
-
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The business id is sent as a string by appending an empty string, while the
-                // creator id is passed as getUserId returns it.
-                context.startActivity(new Intent(context, BusinessDetailActivity.class).putExtra("businessId", listBeans.get(position).getId()+"").putExtra("createId", listBeans.get(position).getUserId()));
-            }
-        });
+        Glide.with(context).load("https://api.shop.example/upload/"+bean.getImage()).apply(requestOptions).into(holder.iv);
+
+        // The go area and the row get their click handlers once, in ViewHolder, and look up the
+        // entry when tapped, so nothing here captures position.
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * The shown percentage is 100 minus the integer ratio, so a ratio of "85" gives 15%. A ratio
+     * that is not an integer string hides the line instead of failing the whole bind.
+     */
+    private void bindDiscount(ViewHolder holder, String ratio) {
+        int value;
+        try {
+            value = Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            holder.dikou.setVisibility(View.GONE);
+            holder.dikou.setText("");
+            return;
+        }
+        holder.dikou.setVisibility(View.VISIBLE);
+        holder.dikou.setText("优惠券可抵扣"+(100-value)+"%");
+    }
+
+    /**
+     * Tags are split on full-width or ASCII commas and trimmed. Blank pieces are skipped, the
+     * first two remaining pieces fill tag1 and tag2, and any further pieces are not shown. A tag
+     * without a piece is hidden and emptied so that a recycled row shows nothing left over from
+     * its previous entry.
+     */
+    private void bindTags(ViewHolder holder, String scope) {
+        String first = null;
+        String second = null;
+        if (!TextUtils.isEmpty(scope)) {
+            for (String piece : scope.split("[，,]")) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = tag;
+                } else {
+                    second = tag;
+                    break;
+                }
+            }
+        }
+        showTag(holder.tag1, first);
+        showTag(holder.tag2, second);
+    }
+
+    private void showTag(TextView tag, String text) {
+        if (text == null) {
+            tag.setVisibility(View.GONE);
+            tag.setText("");
+        } else {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,9 +178,61 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
+
+            go.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBusinessListBean.ListBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    homeFragment.daohang(bean.getLat(),bean.getLng(),bean.getAddress());
+                }
+            });
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBusinessListBean.ListBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // The business id is sent as a string by appending an empty string, while the
+                    // creator id is passed as getUserId returns it.
+                    context.startActivity(new Intent(context, BusinessDetailActivity.class).putExtra("businessId", bean.getId()+"").putExtra("createId", bean.getUserId()));
+                }
+            });
+        }
+
+        /**
+         * Returns the entry this row shows now, or null while the row has no current adapter
+         * position, such as after upData and before the rows are laid out again.
+         */
+        private HomeBusinessListBean.ListBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listBeans.size()) {
+                return null;
+            }
+            return listBeans.get(position);
+        }
+    }
+
+
+    private void bindDistance(ViewHolder holder, HomeBusinessListBean.ListBean bean) {
+        if (bean.getDistance() >= 1000) {
+            if (bean.getDistance() > 10000000) {
+                holder.distance.setVisibility(View.GONE);
+            }else {
+                holder.distance.setVisibility(View.VISIBLE);
+                holder.distance.setText(String.format("%skm",df.format(bean.getDistance()/1000)));
+            }
+        } else if (bean.getDistance() == 0){
+            holder.distance.setVisibility(View.GONE);
+        }else {
+            holder.distance.setVisibility(View.VISIBLE);
+            holder.distance.setText(String.format("%sm",bean.getDistance()));
+        }
+    }
 
     private int dip2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
